The add-home switch row loses track of its own state around a toggle request. After a successful toggle, any redraw still takes the switch state from the last received model, so the row can fall back to the old value. If a new model arrives while the request is running, the row drops the user's choice, and a failure then moves a switch that may already show something else. The row should show the requested value while a request runs, the accepted value after success, and the latest known value after failure. Only a real change by the user should send a request, one at a time, and a destroyed cell's row should be left alone.

The switch has two sources of truth that are never reconciled. One is the button itself, which the user flips. The other is `model`, which only `onEventMainThread` replaces. `onBindViewHolder` computes `selected` as `model?.addHomeItem?.isChecked ?: false`, so every redraw trusts the model alone. `onCheckedChanged` sends `isChecked` to `updateConfig`, but neither of its callbacks writes anything back into the cell. Between a flip and the next model, a redraw therefore works from outdated information.

Take a model whose `addHomeItem.isChecked` is false, and a user who flips the switch on. The request goes out with `enabled = true`, succeeds, and `setAddHomeEnabled(true)` runs. The cell's model still says false. If the row is bound again before another model arrives, `selected` is false and the switch shows off, although the option has just been turned on. It may be that `setAddHomeEnabled` leads to a fresh model being posted, and that still has to be checked. Even then, the cell should not depend on that event arriving before the next bind.

The failure path has a second gap. Start again from false, with the user flipping on, but let a model with `isChecked` true arrive while the request runs, because the option was turned on elsewhere. The row is redrawn as on. Then the request fails and `revertChecked()` puts the captured button back to its previous state, which is probably off. The latest model says true and the switch says off. The button captured by the callback is also only the view that was bound at the time of the flip, and by the time the error comes back it may have been bound again.

The smallest model that covers these cases has two values. `addHomeChecked` is the last value known to be in force: every new model sets it, and so does every accepted request. `requestedChecked` is the value the user asked for, and it is non-null only while a request is pending. The row shows `requestedChecked ?: addHomeChecked`, which I put in one getter, `shownChecked`, so that binding and the change listener cannot disagree about it.

Writing the accepted value back into `model` would be the obvious alternative. I decide against it because the model is delivered through the event bus, so other subscribers probably hold the same instance, and changing it in place would alter what they see. It would also leave the pending case unsolved, since a model arriving mid-request would still replace the user's choice on screen. Keeping the two values private to the cell avoids both problems.

With those values the first example gives a different result. The flip sets `requestedChecked` to true, and a redraw during the request shows on. Success sets `addHomeChecked` to true and clears `requestedChecked`, so a later redraw shows on as well, even though the model still holds false. In the second example, the model arriving mid-request sets `addHomeChecked` to true. The failure only clears `requestedChecked`, and the redraw then shows on, which agrees with that model. If no model arrives mid-request, `addHomeChecked` is still false and the failed flip ends at off, as the user expects.

This is why the error callback now asks for a redraw through `containerControl.notifyCellChanged(this)`, the call that `onEventMainThread` already uses, instead of calling `revertChecked()`. A redraw goes to whichever view currently belongs to the cell and takes its value from the cell's state. It does not depend on what the captured button happened to show before.

A redraw may change the switch programmatically while the listener is still attached, and I cannot assume that `bindItem` suppresses the change callback. Without protection, a redraw after a failure could start a new request by itself. So `onCheckedChanged` returns early when `isChecked` equals `shownChecked`. A genuine flip always differs from the shown value when the row is up to date, so it still goes through. This check would be wrong if it compared against the model alone: after an accepted change from false to true, flipping back to false would match the old model and be ignored. Recording the accepted value is what makes the comparison safe.

The loading dialog probably blocks a second tap, but nothing in the listener guarantees it, and two overlapping requests could finish in either order. If a differing value arrives while `requestedChecked` is set, the listener undoes that flip and sends nothing. `revertChecked()` is right here, because the button is the one that has just been flipped. If it reports the change back, the value equals `shownChecked` and is ignored.

A request can also outlast the cell. `onDestroy` unregisters from the event bus but does not cancel anything, so the error callback could ask the container to redraw a destroyed cell. A `redrawAllowed` flag, set in `onCreate` before registration and cleared in `onDestroy`, prevents that. Hiding the dialog, showing the error and recording a successful change still happen after destruction, because none of them concerns the row. In the success callback the cell's values are settled before `setAddHomeEnabled` is called, so that a model posted synchronously from there is not overwritten afterwards.

Tests should pin down the bound `selected` value and the number of `updateConfig` calls. Starting from a false model and a flip to true, a bind during the request and a bind after success should both give true. A failure should give false, or true if a true model arrived in between. A change callback carrying the shown value should send no request, and neither should a second flip during a request. After `onDestroy`, a failure should not reach `notifyCellChanged`, while a success should still reach `setAddHomeEnabled`. A model arriving after a finished request should take over the switch, as every model does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row whose switch turns the DIY home "add home" option on or off. Flipping the
  * switch calls the repository's updateConfig under a loading dialog. On success it records the new
- * state in BusinessRequests; on failure it reverts the switch and shows the error. The cell keeps
- * the latest DiyHomeModel, which arrives through the SDK event bus between onCreate and onDestroy.
- * Each new model asks the container to redraw the row, and that model drives the switch state, the
- * dimming and whether the row is shown.
+ * state in BusinessRequests; on failure it redraws the row with the last known state and shows the
+ * error. The cell keeps the latest DiyHomeModel, which arrives through the SDK event bus between
+ * onCreate and onDestroy. Each new model asks the container to redraw the row, and that model drives
+ * the dimming and whether the row is shown. The switch shows the requested state while a request is
+ * pending, and otherwise the state last reported by a model or accepted by a request.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -41,7 +42,41 @@
      * unchecked, disabled and hidden until then.
      */
     private var model: DiyHomeModel? = null
+
+    /**
+     * The option's last known state, taken from the newest model or the last accepted request,
+     * whichever came later.
+     */
+    private var addHomeChecked = false
+
+    /**
+     * The state the user asked for; non-null only while its request is pending.
+     */
+    private var requestedChecked: Boolean? = null
+
+    /**
+     * True between onCreate and onDestroy. A request can outlast the cell, and its callback must
+     * not redraw the row then.
+     */
+    private var redrawAllowed = false
+
+    /**
+     * What the switch has to show right now.
+     */
+    private val shownChecked: Boolean
+        get() = requestedChecked ?: addHomeChecked
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A redraw may report the value it has just set; only a real change is worth a request.
+        if (isChecked == shownChecked) {
+            return
+        }
+        // One request at a time: undo a flip made while another one is still pending.
+        if (requestedChecked != null) {
+            (buttonView as SwitchButton).revertChecked()
+            return
+        }
+        requestedChecked = isChecked
         // Both callbacks below hide this dialog, so it stays up only while the request is pending.
         GlobalLoadingDialog.showLoading(ActivityStack.getTopActivity())
         helper.updateConfig(
@@ -49,11 +84,18 @@
             enabled = isChecked,
             callback = {
                 GlobalLoadingDialog.hideLoading()
+                // Settle the cell's state first, so a model posted from the call below wins over it
+                addHomeChecked = isChecked
+                requestedChecked = null
                 BusinessRequests.instance.setAddHomeEnabled(isChecked)
             },
             error = { errorCode, errorMessage ->
-                // Put the switch back to its previous state
-                (buttonView as SwitchButton).revertChecked()
+                // Fall back to the last known state. A model may have arrived and the row may have
+                // been bound again since the flip, so redraw it instead of touching buttonView.
+                requestedChecked = null
+                if (redrawAllowed) {
+                    containerControl.notifyCellChanged(this)
+                }
                 GlobalLoadingDialog.hideLoading()
                 ErrorMessageUtils.showErrorMessage(
                     ActivityStack.getTopActivity(),
@@ -66,6 +108,7 @@
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
+        redrawAllowed = true
         // Registration lets onEventMainThread receive models; the matching unregister in onDestroy
         // stops events reaching a destroyed cell.
         ThingSdk.getEventBus().register(this)
@@ -73,6 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        redrawAllowed = false
         ThingSdk.getEventBus().unregister(this)
     }
 
@@ -81,8 +125,8 @@
         viewHolder.bindItem(SelectableLabelItem().apply {
             title = context.getString(com.calverex.smart.personal.setting.plug.R.string.diy_home_add_home_title)
             label = context.getString(com.calverex.smart.personal.setting.plug.R.string.diy_home_add_home_desc)
-            // A null model or a missing addHomeItem shows the switch as off.
-            selected = model?.addHomeItem?.isChecked ?: false
+            // Off until a model reports otherwise; a pending request shows the requested state.
+            selected = shownChecked
         })
         viewHolder.bindListener(this)
         // The cell is dimmed and its switch disabled while DIY mode is off
@@ -106,6 +150,8 @@
 
     override fun onEventMainThread(model: DiyHomeModel) {
         this.model = model
+        // A missing addHomeItem counts as off. A pending request keeps its own state on screen.
+        addHomeChecked = model.addHomeItem?.isChecked ?: false
         // Asks the container to rebind this cell so onBindViewHolder picks up the new model.
         containerControl.notifyCellChanged(this)
     }
